When two threads call into this shared bean at the same time, their printed lines can mix, so neither run of fifteen numbers reads as a sequence in standard output. The comment on method3 admits this, and every other method has the same gap. Calls made concurrently on the same bean should each print their full sequence as one unbroken block, whichever of the eight methods are involved. A call may wait for another to finish. The values, their order and the method signatures callers use must stay as they are, and the comments should state the guarantee and its limits.

Each of the eight methods assigns a literal to a local int, prints it, and moves on to the next literal. One call is meant to give fifteen lines running from 125936 up to 1525936 in steps of 100000. For a single caller that holds. The bean is a Spring component, though, and probably a singleton under the default scope, so several threads can reach the same instance, and nothing in the method declarations makes one call wait for another.

The cause is the granularity of the protection. println on a PrintStream keeps one line whole, but the unit that matters here is the whole sequence. Between any two println calls another thread is free to print. The comment on method3 says so directly: no lock spans the fifteen calls. The local variable is not at fault, since each call has its own, so the values are always right. Only their arrangement in the shared output goes wrong.

Take thread A in method1 and thread B in method3. Today the output may start 125936, 125936, 225936, 325936, 225936. All the numbers are legitimate, yet a reader cannot tell which call printed which line, because both methods print the same values. With the calls serialised, the same two threads give 125936 through 1525936 once, and then 125936 through 1525936 again. Which thread goes first remains open, but since the blocks are identical that makes no difference to the text.

I want the lock on the bean instance, taken by declaring all eight methods synchronized. It has to be all of them: if only method3 took the monitor, a thread in method1 would ignore it and still print into the middle of method3's block. One monitor shared by every method is what makes the guarantee hold for any pairing, including two calls to the same method.

Locking on System.out instead looks tempting, because it seems to cover printing done elsewhere too. I do not want to rely on that. Whether println itself uses the stream object's own monitor is an implementation detail of the JDK, and recent releases can use an internal lock. A comment promising exclusion against the whole process would then be wrong. The instance monitor gives a narrower promise that I can state exactly.

Another route is to collect the fifteen values into one string and print it in a single call. That would mean reworking every method body, and it would change how output appears: nothing would show until the whole text was ready. The present shape, one println after each assignment, is what the comments describe, and the locking need not disturb it. Declaring the methods synchronized leaves the statements in the bodies alone.

The limits deserve plain wording. Code elsewhere that writes to System.out directly does not take this monitor, so its lines can still land inside a block, and a second instance of the class would have its own monitor. The lock is also released between methods. A caller that runs all eight and wants the 120 lines together has to synchronise on the bean around the calls, which works because the monitor is reentrant. I put the first limits in the header comment and the last one on method8, where the 120 is mentioned.

What a caller can notice is waiting. A call that arrives while another is printing blocks until that one returns, and if standard output is slow the wait is longer. I accept that, since the work is short and fixed and unbroken blocks cannot be had without some ordering between threads. A failed write is no new danger: the stream records an error flag instead of throwing IOException, and a synchronized method releases its monitor however it exits. The synchronized modifier is not part of a method's signature, so existing calls compile as they do now.

The comments have to move with the behaviour. The sentence on method3 about no lock spanning the calls becomes false and must be replaced. The statements that the class has no fields and that the methods share no state stay true, because the monitor belongs to the object and adds no field. The other method comments can each say briefly what the lock means there, for instance that a call which had to wait still starts from 125936.

A test should pin the guarantee without depending on luck. It can redirect System.out to a buffer, hold the bean's monitor, start a thread that calls one of the methods, and check that nothing is captured until the monitor is released, then that the full sequence appears. Repeating that for all eight methods would catch one that loses its lock. A second test can start several threads on mixed methods and check that every consecutive group of fifteen captured lines is exactly the expected sequence. A plain single-threaded call should also still give the fifteen values in order.

@@ -4,6 +4,11 @@
  * method steps one local int through fifteen literal values and prints each before the next
  * assignment, giving fifteen lines per call. The values run from 125936 up to 1525936 in steps of
  * 100000, and all eight methods print the same sequence.
+ *
+ * Every method is synchronized on the bean, because the output only reads as a sequence when its
+ * fifteen lines stay together. Concurrent calls on one instance therefore print one complete block
+ * after another. The lock does not reach further than that: code elsewhere that writes to
+ * System.out directly, or a second instance of this class, can still print between the lines.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -14,9 +19,10 @@
     /**
      * Each println immediately follows an assignment, so the printed order matches the source
      * order exactly. There is no parameter, return value or branch, so the result is always the
-     * same fifteen lines.
-     */
-    public void method1() {
+     * same fifteen lines. The bean's monitor is held from the first println to the last, so no
+     * other method of this bean can print in between.
+     */
+    public synchronized void method1() {
         // The first and smallest value. Each following literal adds 100000, so 125936 becomes
         // 225936 and then 325936.
         int number = 125936;
@@ -57,45 +63,48 @@
 
     /**
      * Produces output indistinguishable from method1: the same fifteen values in the same order.
-     */
-    public void method2() {
-        int number = 125936;
-        System.out.println(number);
-        number = 225936;
-        System.out.println(number);
-        number = 325936;
-        System.out.println(number);
-        number = 425936;
-        System.out.println(number);
-        number = 525936;
-        System.out.println(number);
-        number = 625936;
-        System.out.println(number);
-        number = 725936;
-        System.out.println(number);
-        number = 825936;
-        System.out.println(number);
-        number = 925936;
-        System.out.println(number);
-        number = 1025936;
-        System.out.println(number);
-        number = 1125936;
-        System.out.println(number);
-        number = 1225936;
-        System.out.println(number);
-        number = 1325936;
-        System.out.println(number);
-        number = 1425936;
-        System.out.println(number);
-        number = 1525936;
-        System.out.println(number);
-    }
-
-    /**
-     * Same sequence again. No lock spans the fifteen println calls, so two threads calling into
-     * this shared bean may see their lines interleaved.
-     */
-    public void method3() {
+     * A call that arrives while another thread is printing through this bean waits for that
+     * thread's block to end.
+     */
+    public synchronized void method2() {
+        int number = 125936;
+        System.out.println(number);
+        number = 225936;
+        System.out.println(number);
+        number = 325936;
+        System.out.println(number);
+        number = 425936;
+        System.out.println(number);
+        number = 525936;
+        System.out.println(number);
+        number = 625936;
+        System.out.println(number);
+        number = 725936;
+        System.out.println(number);
+        number = 825936;
+        System.out.println(number);
+        number = 925936;
+        System.out.println(number);
+        number = 1025936;
+        System.out.println(number);
+        number = 1125936;
+        System.out.println(number);
+        number = 1225936;
+        System.out.println(number);
+        number = 1325936;
+        System.out.println(number);
+        number = 1425936;
+        System.out.println(number);
+        number = 1525936;
+        System.out.println(number);
+    }
+
+    /**
+     * Same sequence again. The bean's monitor spans the fifteen println calls, so two threads
+     * calling into this shared bean get two whole blocks, never interleaved lines. Which thread
+     * prints first is not defined.
+     */
+    public synchronized void method3() {
         int number = 125936;
         System.out.println(number);
         number = 225936;
@@ -131,8 +140,10 @@
     /**
      * Prints the same fifteen values. println(int) converts each value to decimal text and ends
      * the line, so 225936 is written as the characters 225936 followed by a line separator.
-     */
-    public void method4() {
+     * println alone keeps only a single line whole; the lock on the method is what keeps the
+     * fifteen lines together.
+     */
+    public synchronized void method4() {
         int number = 125936;
         System.out.println(number);
         number = 225936;
@@ -167,9 +178,10 @@
 
     /**
      * Same fifteen lines. PrintStream does not throw IOException on write failure but sets an
-     * internal error flag, so a failed write does not stop the remaining prints.
-     */
-    public void method5() {
+     * internal error flag, so a failed write does not stop the remaining prints. The lock is
+     * released when the method returns, whether or not the writes succeeded.
+     */
+    public synchronized void method5() {
         int number = 125936;
         System.out.println(number);
         number = 225936;
@@ -204,9 +216,10 @@
 
     /**
      * Identical to method1. Each method owns its local variable, so editing a literal here affects
-     * only this method's output.
-     */
-    public void method6() {
+     * only this method's output. The lock, in contrast, is common to all eight methods, and each
+     * of them has to take it for the blocks to stay whole.
+     */
+    public synchronized void method6() {
         int number = 125936;
         System.out.println(number);
         number = 225936;
@@ -241,9 +254,10 @@
 
     /**
      * Same fifteen-step sequence. The variable is local, so every call restarts from 125936
-     * regardless of any earlier call.
-     */
-    public void method7() {
+     * regardless of any earlier call. A call that had to wait for the lock also starts there and
+     * skips nothing.
+     */
+    public synchronized void method7() {
         int number = 125936;
         System.out.println(number);
         number = 225936;
@@ -278,9 +292,10 @@
 
     /**
      * The last of the eight identical printers. One call writes fifteen lines, and calling every
-     * method once writes 120 lines in total.
-     */
-    public void method8() {
+     * method once writes 120 lines in total. The lock is released between methods, so a caller
+     * that needs all 120 lines together must synchronize on the bean around the eight calls.
+     */
+    public synchronized void method8() {
         int number = 125936;
         System.out.println(number);
         number = 225936;
